This test screen gives no feedback on what it has recorded. Pressing a set button stores a value silently. A non-numeric point is dropped without a word, and the old value is kept. The only way to know which cvPoint, buid and key/value pairs the next LTV call will carry is to send it and check the server side.

Testers need to see the recorded state before sending. Each set and clear button should confirm briefly what it stored, or say that it rejected the input. The options menu should also offer a way to review the whole current input without sending anything.

The activity is a manual test bench. Five buttons record input into fields: cvPoint, buid and the HashMap called map. The options menu is the only place anything is sent to the SDK. setCvpListener parses the text with Integer.parseInt and swallows NumberFormatException with an empty catch block. Typing "abc" or leaving the field blank therefore changes nothing and tells the tester nothing. setBuidListener, setOptionListener and setVarListener simply assign or put. clrParamListener replaces the map and calls ltv.clearParam(). None of these has any visible effect on the screen.

That is a real gap for a test screen, because the whole point is to check what gets sent. Some of the silent states are easy to hit. After "abc" is entered, cvPoint stays 0, and the next "sendLtvCv(cvPoint)" sends 0. If nothing is selected in the spinner, the option key is null, and the code comments already admit this. An empty key field is stored under "". A repeated key overwrites its earlier value. A tester has no way to notice any of this before the send.

I want two things, both serving the same purpose of showing the recorded input. The first is a short confirmation each time a set or clear button is pressed. The second is a menu item that shows the full current state on demand. The confirmation catches mistakes at the moment they happen. The summary answers "what will the next send carry?" without scrolling back through old toasts.

For the confirmations I use Toast. It is part of the Android framework the activity already runs on, it does not block the screen, and it needs only a context and a string. A small private helper, showStored, wraps Toast.makeText with LENGTH_SHORT. Each listener then gains one line, and all the feedback looks the same. The listeners are anonymous inner classes, so they can call the private outer method directly. The helper passes AAFLtvTest.this implicitly through its own this.

In setCvpListener, the success path reports the parsed value. The catch block, which is empty today, reports the rejected text and the value that stays in effect. For example, if the field holds "12", the tester sees "cvPoint = 12" and cvPoint becomes 12, exactly as now. If the field then holds "abc", cvPoint stays 12 as it does today, and the toast now reads "\"abc\" is not an integer, cvPoint stays 12". With an empty field the message shows "\"\"", which makes the empty input obvious. The comment above the try block still holds, since invalid text is still ignored. I only extend it to mention the toast.

For buid, the toast quotes the stored string, so an empty buid shows as two quote marks rather than nothing. For the option and variable pairs, the key goes in square brackets and the value in quotes. A null spinner key then shows as "[null]", because StringBuilder and string concatenation render a null String that way. An empty key shows as "[]". The variable toast also gives the number of stored pairs, which makes an overwrite visible: pressing set twice with the same key leaves the count unchanged. The clear toast says explicitly that cvPoint and buid are kept. clrParamListener only replaces map and calls clearParam, and a tester could easily assume it resets everything.

For the on-demand view, I add a menu item. The menu is already where the screen's actions live. The IDs are plain int constants that the switch matches, so a new constant SHOW_PARAM = 8 continues the sequence after SET_COOKIE = 7 and keeps the values distinct, as the constants' comment requires. The label is "Show recorded input", not a method-style name like the other items, because the other labels name SDK calls and this item calls nothing in the SDK.

The case for SHOW_PARAM builds an AlertDialog with a title, the summary text as its message and an OK button with a null listener, which just dismisses it. It deliberately does not call loadParam. Copying pairs into the LtvManager is a side effect of the send items, and a "look, don't touch" item must not change what the manager holds. It also returns through the normal ret = true path, like the other handled cases.

The summary text comes from a new private method, buildParamSummary. It writes cvPoint, buid in quotes, and then either "params: (none)" or a count followed by one bracketed line per pair. I iterate map.keySet() exactly as loadParam does. With the map unchanged between the two walks, the dialog lists the pairs in the same order loadParam will hand them to addParam. I consider sorting the keys with a TreeMap for readability and reject it, because a null key from the spinner would make natural ordering throw. A crash in a diagnostic view would be worse than an unsorted list.

One limit I accept is that the summary shows the activity's own record, not the LtvManager's internal state. The only parameter calls this code makes on the manager are addParam and clearParam, and I have no read-back call to rely on. Because loadParam copies the whole map before every LTV send and clear empties both sides together, the local map is probably the best available description of what the next send carries. I note this in the Javadoc rather than claiming more.

Apart from the calls the feature needs, nothing else changes. The send items, the cookie item and onCreate are untouched. The header comment's statement that listeners only record input and nothing is sent until a menu item is chosen stays true: the listeners still send nothing, they only display. I extend that comment to mention the confirmations and the review item. Two imports are needed, android.app.AlertDialog and android.widget.Toast. The existing Robolectric setup only builds the activity through onCreate, which I leave alone, so it keeps working.

A test should pin down a few things. With the cvp field at "7", clicking setCvpButton should leave cvPoint at 7, and the latest toast should read "cvPoint = 7". Then "x" should leave cvPoint at 7, and the toast should say it stays 7. After two variable sets with the same key, the latest toast should report 1 stored. buildParamSummary on a fresh activity should return the cvPoint 0 line, an empty quoted buid and "params: (none)". Selecting the new menu item should show a dialog whose message matches that text and should not add anything to the manager.

The edge cases I keep in mind are the null option key, the empty variable key and an empty buid. All three are rendered so that they stay visible rather than blank. Values can never be null, because every value comes from getText().toString().

@@ -4,10 +4,13 @@
  * AdManager and an LtvManager wrapped around it. The listeners only record input, and nothing is
  * sent until a menu item is chosen. Before each LTV call, loadParam copies every stored pair into
  * the LtvManager. The clear button empties both the local map and the manager's parameters.
+ * Every set and clear button confirms what it recorded with a short toast, and a menu item shows
+ * the whole recorded input in a dialog without sending anything.
  */
 package jp.co.galterix.aafLtvTest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.R;
 
@@ -43,6 +47,10 @@
     private static final int SEND_LTV_CV_BUID = 5;
     private static final int OPEN_BROWSER = 6;
     private static final int SET_COOKIE = 7;
+    /**
+     * This item only displays the recorded input. It makes no SDK call.
+     */
+    private static final int SHOW_PARAM = 8;
 
     /**
      * The browser item opens this page, and the cookie item loads it into the WebView.
@@ -101,6 +109,7 @@
         menu.add(Menu.NONE, SEND_LTV_CV_BUID, Menu.NONE, "sendLtvCv(cvPoint, buid)");
         menu.add(Menu.NONE, OPEN_BROWSER, Menu.NONE, "ltvOpenBrowser()");
         menu.add(Menu.NONE, SET_COOKIE, Menu.NONE, "setLtvCookie()");
+        menu.add(Menu.NONE, SHOW_PARAM, Menu.NONE, "Show recorded input");
 
         // Returning true lets the menu be shown.
         return true;
@@ -139,6 +148,15 @@
                 this.ltv.setLtvCookie();
                 this.webView.loadUrl(URL);
                 break;
+            case SHOW_PARAM:
+                // loadParam is not called here: the dialog must not change what the LtvManager
+                // holds, it only reports what the next LTV send would copy in.
+                new AlertDialog.Builder(this)
+                        .setTitle("Recorded input")
+                        .setMessage(this.buildParamSummary())
+                        .setPositiveButton("OK", null)
+                        .show();
+                break;
             default:
                 // IDs not listed here are passed to the Activity's default handling.
                 ret = super.onOptionsItemSelected(item);
@@ -155,9 +173,12 @@
             EditText cvp = findViewById(R.id.cvp);
             String point = cvp.getText().toString();
             // Empty or non-numeric text is ignored, so cvPoint keeps its last valid value (0 at first).
+            // Either way a toast tells the tester which value is now in effect.
             try {
                 cvPoint= Integer.parseInt(point);
+                showStored("cvPoint = " + cvPoint);
             } catch (NumberFormatException e) {
+                showStored("\"" + point + "\" is not an integer, cvPoint stays " + cvPoint);
             }
         }
     };
@@ -172,6 +193,8 @@
             // AAFLtvTest.this.
             String buid = buidText.getText().toString();
             AAFLtvTest.this.buid = buid;
+            // The value is quoted so that an empty buid is still visible.
+            showStored("buid = \"" + buid + "\"");
         }
     };
 
@@ -187,6 +210,8 @@
             // null, and HashMap accepts a null key.
             String key = (String)optionSpinner.getSelectedItem();
             AAFLtvTest.this.map.put(key, value);
+            // A null key is shown as [null].
+            showStored("option [" + key + "] = \"" + value + "\"");
         }
     };
 
@@ -201,6 +226,9 @@
             String value = valText.getText().toString();
             // An empty key field is stored under the key "".
             AAFLtvTest.this.map.put(key, value);
+            // The count shows whether the key was new or overwrote an earlier value.
+            showStored("variable [" + key + "] = \"" + value + "\" ("
+                    + AAFLtvTest.this.map.size() + " stored)");
         }
     };
 
@@ -213,6 +241,7 @@
             // already handed to the manager.
             AAFLtvTest.this.map = new HashMap<String, String>();
             AAFLtvTest.this.ltv.clearParam();
+            showStored("Parameters cleared (cvPoint and buid are kept)");
         }
     };
 
@@ -229,4 +258,36 @@
             ltv.addParam(key, val);
         }
     }
+
+    /**
+     * Shows a short confirmation of what a button has just recorded.
+     */
+    private void showStored(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text of the recorded-input dialog: the point, the buid and every stored pair.
+     * This describes the local record, which loadParam copies into the LtvManager before each
+     * LTV send; it does not read anything back from the manager.
+     */
+    private String buildParamSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("cvPoint: ").append(this.cvPoint).append("\n");
+        sb.append("buid: \"").append(this.buid).append("\"\n");
+        if (this.map.isEmpty()) {
+            sb.append("params: (none)");
+            return sb.toString();
+        }
+        sb.append("params (").append(this.map.size()).append("):");
+        // The keys are walked the same way loadParam walks them, so the pairs appear in the order
+        // they will be handed to the manager. They are not sorted, because a null key from the
+        // option spinner cannot be compared.
+        Iterator<String> it = this.map.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            sb.append("\n  [").append(key).append("] = \"").append(this.map.get(key)).append("\"");
+        }
+        return sb.toString();
+    }
 }
